The power supply configuration test checks that the extra SvPowerConfig=2 value brings up the configuration status message. It never checks the page without that value, so a message shown all the time would pass. Neither configuration test checks that the faulty-configuration value leaves the table rows unchanged. Both tests should pin down that the value adds only the message and never alters the rows.

Two tests load a configuration page with an extra status value. `fanConfigurationListsTheFansAndShowsTheErrorOfAFaultyConfiguration` loads `SvFanConfig` with `SvFanConfig=3`, checks the two fan rows and the error text, then loads the page a second time without the value. It only checks that this second load lacks `PageFanConfiguruation_FanConfigError`. `powerSupplyConfigurationShowsTypesAndTheMessageOfAFaultyConfiguration` loads `SvPowerConfig` with `SvPowerConfig=2` and checks the three rows and `PagePowerSupplyConfigConfigurationStatusMessage`. It never loads the page without the value. Its comment says the extra value is what brings up the message, but nothing tests that. A page that shows the message unconditionally passes today.

There is a second, shared gap. The rows are asserted only for the faulty load. If the configuration value changed how the table is built, for example by dropping a row, marking rows differently or leaving cells blank, nothing would catch it on the healthy load. The fan test loads the healthy page but throws its rows away. The power test has no healthy load at all.

I will apply the fan test's pattern to both tests. Each test keeps the healthy page in a local `healthy` and compares `rows(page)` with `rows(healthy)`. Comparing the two loads states the intent directly: the status value adds a message and leaves the table alone. The expected rows already stand in the preceding assertion, so repeating them would only be another copy to keep in step. Since `rows(page)` is already pinned to the literal list, equality with the healthy load pins that load to the same list. The absence check then runs on the same `healthy` page, which makes the power test symmetric with the fan test. I keep every existing check. The old fan absence assertion becomes the same check on the `healthy` local.

For the fan page with `SvFanConfig=3`, rows are FAN1 CPU with StatusOK and FAN PSU with StatusNotPresent, and the error text is present. Today the healthy load only has to lack the error text. With the new lines it must also produce exactly those two rows. For the power configuration, the faulty load gives PSU1 "AC 800W" 800, PSU2 "AC 800W" 800 and PSU3 with empty cells. The healthy load must now give the same three rows and must not contain the status message. Before, it was not loaded at all.

The comment in the fan test says the page loaded without the value "(checked last) must not show the error text". It stays true but no longer tells the whole story, so I extend it to mention the unchanged rows. The power test's comment gets a matching sentence about the check without the value. No helper or import changes: `assertFalse` and `ScciPageBase` are already imported, and `load`, `rows` and `texts` are called the same way as elsewhere in the class.

@@ -31,13 +31,17 @@
 	public void fanConfigurationListsTheFansAndShowsTheErrorOfAFaultyConfiguration() throws Exception
 	{
 		// The extra SvFanConfig=3 argument makes the page report a faulty configuration. The same
-		// page loaded without it (checked last) must not show the error text.
+		// page loaded without it (checked last) must list the same fans and must not show the
+		// error text.
 		ScciPageBase page = load(DATA, "SvFanConfig", "SvFanConfig=3");
 		assertEquals(asList(row("StatusOK "+text("FanStatus_Ok"), "FAN1 CPU", text("FanPurpose_Cpu")),
 				row("StatusNotPresent "+text("FanStatus_NotPresent"), "FAN PSU", text("FanPurpose_PowerSupply"))), rows(page));
 		assertTrue(texts(page).contains(text("PageFanConfiguruation_FanConfigError")));
 
-		assertFalse(texts(load(DATA, "SvFanConfig")).contains(text("PageFanConfiguruation_FanConfigError")));
+		// the configuration value adds the error text only; the fan rows stay as they are
+		ScciPageBase healthy = load(DATA, "SvFanConfig");
+		assertEquals(rows(page), rows(healthy));
+		assertFalse(texts(healthy).contains(text("PageFanConfiguruation_FanConfigError")));
 	}
 
 	/**
@@ -95,10 +99,16 @@
 	public void powerSupplyConfigurationShowsTypesAndTheMessageOfAFaultyConfiguration() throws Exception
 	{
 		// Configuration rows have no status column: name, type and nominal power. The extra
-		// SvPowerConfig=2 value is what brings up the status message checked below.
+		// SvPowerConfig=2 value is what brings up the status message checked below. Loaded
+		// without it, the page must keep the same rows and show no message.
 		ScciPageBase page = load(DATA, "SvPowerConfig", "SvPowerConfig=2");
 		assertEquals(asList(row("PSU1", "AC 800W", 800), row("PSU2", "AC 800W", 800), row("PSU3", null, null)), rows(page));
 		assertTrue(texts(page).contains(text("PagePowerSupplyConfigConfigurationStatusMessage")));
+
+		// the configuration value adds the message only; the supply rows stay as they are
+		ScciPageBase healthy = load(DATA, "SvPowerConfig");
+		assertEquals(rows(page), rows(healthy));
+		assertFalse(texts(healthy).contains(text("PagePowerSupplyConfigConfigurationStatusMessage")));
 	}
 
 	@Test
